Saving a new address from the address book closes the screen straight away, so the user never sees the saved entry in the list below the form. The screen should stay open after a successful save in that mode, show the refreshed list and start again with an empty form.

When `addAddress` succeeds, the callback shows a toast and posts "1" on the "address" channel. That post reloads this screen's own list. It then switches on `type` and calls `finish()` after the switch. The "my" case only breaks, so the trailing `finish()` closes the screen anyway. The reload it just triggered is wasted. The address book also opens this screen with a plain `startActivity` and no "type" extra. In that case `getStringExtra` returns null and overwrites the field's default of "". A `switch` on a null string throws, so the address-book path needs a defined mode before any of this can work.

In `initView` I make a missing type mean "my", since that is the address-book mode the switches already know. I'm not changing the `switch` statements to tolerate null, because both switches, in the row tap and in the save callback, would then need the same guard. In the "my" case of the save callback I clear the name, phone, picked address and detail fields, reset `lat` and `lon` to null, and return before the trailing `finish()`. I keep that `finish()` for every other type, because picker callers still expect the screen to end. Its comment currently says it covers "my", so I correct it.

Clearing the address TextView matters. `save()` reads the address back from that view and refuses an empty one with the "dizhibuweikong" toast. A second save therefore cannot go out with the previous entry's stale `lat`/`lon`, or with the null ones after the reset. The user has to pick a location again first. Row taps in "my" mode still do nothing, as before.

Example: type "my", server result "0". Today the user gets the toast, the post, then `finish()`, and the screen closes. With the new lines the user gets the toast and the post, the list reloads through the subscriber in `setData`, the form is empty, and the screen stays open. With no "type" extra, the callback's `switch` currently throws on null. Now it behaves as "my". With type "mai1", both versions return code 1 with the address and finish. A test should pin the "my" save keeping the activity alive with empty fields, and "mai1" still finishing.

@@ -124,6 +124,10 @@
         super.initView();
         initTopTitleBar(0, getstring(R.string.tianjiadizhi));
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // Opened from the address book without a type: behave as "my".
+            type = "my";
+        }
         uid = PreferenceManager.getInstance().getUid();
         mPresenterMy = new PresenterMy();
         tvRight.setVisibility(View.VISIBLE);
@@ -472,7 +476,15 @@
                     // Uses the same type-to-result-code mapping as a row tap.
                     switch (type) {
                         case "my":
-                            break;
+                            // Stays open so the reloaded list shows the new row; the form is
+                            // cleared for the next entry.
+                            mNameEd.setText("");
+                            mTellEd.setText("");
+                            mAddressEd.setText("");
+                            mDetailAddressEd.setText("");
+                            lat = null;
+                            lon = null;
+                            return;
                         case "mai1":
                             intent2 = new Intent(getApplication(), DaimaiActivity.class);
                             intent2.putExtra("address", dizhi);
@@ -516,7 +528,7 @@
                             finish();
                             break;
                     }
-                    // Ends the screen after the switch for every type, including "my" and
+                    // Ends the screen after the switch for every type except "my", including
                     // unrecognised values.
                     finish();
                 } else {
